Once a loading blink has been started on a view, there is no way to end it, so it keeps animating after loading finishes. Callers need a way to stop the blink and leave the view at a settled opacity, without affecting views that are not blinking.

startLoadingBlink gives its animator an INFINITE repeatCount, starts it and stores it in the view under LOADING_ALPHA_ANIMATOR_TAG. The only thing that ever cancels it is another call to startLoadingBlink, which immediately starts a replacement, and the comment beside setTag says that nothing else stops it. So the blink can be restarted but not finished. Hiding the view does not help, because an ObjectAnimator does not watch visibility and goes on changing alpha on a view that nobody sees.

The animator is already reachable through the tag, so the natural counterpart is stopLoadingBlink, an extension that reads the same tag, cancels what it finds and clears the tag. Cancelling alone is not enough, because cancel leaves the property at whatever value it last had. The function therefore also assigns a final alpha, which is a parameter called restAlpha with a default of 1f, for callers that want the view to settle at another opacity. I considered cancelling automatically when the view is detached, but that would miss the ordinary case where loading ends while the view stays in the hierarchy.

With the default values, alpha goes linearly from 0.5 to 1 in 700 ms. If loading ends 350 ms into the first leg, alpha is about 0.75, and today it simply keeps swinging. With the new function, the animator is cancelled at that point and alpha becomes 1. If the caller passes a restAlpha of 0.4f, the view settles at 0.4 instead.

A view with no stored animator has to be left alone, so the function returns before it touches alpha. A view that someone has dimmed to 0.4 and that never blinked stays at 0.4, and a second stop in a row does nothing. Starting again after a stop works as a first start does, since the tag is empty by then. A test should pin down the final alpha, the cancelled animator, the cleared tag and the untouched alpha on a view that is not blinking. The two comments that describe the blink as endless need to mention the new way to stop it.

@@ -539,8 +539,8 @@
 
 /**
  * Cancels any animator already stored under the tag, so repeated calls do not stack. Alpha is then
- * set to minAlpha and the animation swings between the two values forever, one leg per duration.
- * With the defaults that is 0.5 to 1 in 700 ms and back again in 700 ms.
+ * set to minAlpha and the animation swings between the two values, one leg per duration, until
+ * stopLoadingBlink is called. With the defaults that is 0.5 to 1 in 700 ms and back again in 700 ms.
  */
 internal fun View.startLoadingBlink(
     minAlpha: Float = 0.5f,
@@ -556,8 +556,20 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         start()
-        // The animator stays in the tag so the next call can find and cancel it; nothing here
-        // stops it otherwise.
+        // The animator stays in the tag so the next call or stopLoadingBlink can find and cancel
+        // it; nothing here stops it otherwise.
         setTag(LOADING_ALPHA_ANIMATOR_TAG, this)
     }
 }
+
+/**
+ * Ends a blink begun by startLoadingBlink and sets alpha to restAlpha. A view that is not blinking
+ * keeps its current alpha.
+ */
+internal fun View.stopLoadingBlink(restAlpha: Float = 1f) {
+    val animator = getTag(LOADING_ALPHA_ANIMATOR_TAG) as? ObjectAnimator ?: return
+    animator.cancel()
+    setTag(LOADING_ALPHA_ANIMATOR_TAG, null)
+    // cancel leaves alpha at its last animated value, so the resting value is set explicitly.
+    alpha = restAlpha
+}
